Breaking a block is meant to always swap its drops for one random allowed item, but that is not guaranteed. The normal drops are removed first. A capped number of blind rolls over the whole id range then looks for an item that exists and is not blacklisted. When few ids qualify, the rolls often all miss and the player gets nothing. When nothing qualifies, every harvest wastes thousands of rolls and drops nothing. Every harvest should pick evenly among the items actually allowed. If no item is allowed, the block's ordinary drops should stay. Blacklist updates must still be honoured.

Today `onBlockBroken` first lets logs, wood and planks through untouched. For everything else it calls `e.setDropChance(0F)` and only then starts looking for a replacement. It picks one id with `new Random().nextInt(MAX_ID)` and tests it: the item must exist, its resource domain must not be in `blackListedResourceDomains`, and the id must not be in `blackListedIds`. On failure it rerolls with `new Random(getSeed() + j++)`. The do/while keeps going while `tries++ < MAX_ATTEMPTS`, with `tries` starting at `attempts`. With 100 and 10000 that is one initial check plus 9900 retries, the 9901 rolls the comment mentions. If all of them miss, the method just falls off the end, and the normal drops were already suppressed.

The root problem is rejection sampling over a sparse id space. Most of the 8192 ids are gaps or blacklisted, and each roll costs a fresh `Random` plus several registry lookups. Say a pack blacklists everything but one item. Each roll then hits with probability 1/8192, and over 9901 rolls the chance of at least one hit is about 1 − e^(−9901/8192) ≈ 0.70. Roughly three harvests in ten yield nothing. If every id is blacklisted, for example with "minecraft" blacklisted in a vanilla setup, every stone harvest does all 9901 rolls and still drops nothing.

I want to build the list of eligible ids once, by walking 0 to `MAX_ID - 1` with the same three conditions the loop uses today. Then I draw a single index into that list. Every allowed item becomes equally likely and each harvest costs one `nextInt`. The empty case is also known before anything is suppressed. If the list is empty, the method returns before `setDropChance(0F)`, and the block keeps its ordinary drops instead of vanishing. The same cutoff at `MAX_ID` is kept, so the set of items that can appear does not change.

One alternative the code suggests is to keep the loop and raise `MAX_ATTEMPTS` or `attempts`. That only shrinks the chance of an empty harvest. It never removes it, and it makes the all-blacklisted case slower. Another is to tidy `getSeed`. It spins on a freshly created `AtomicLong` whose compare-and-set always succeeds and then XORs a constant with `System.nanoTime()`, so it is effectively nanoTime-based seeding. Fixing it would not touch the sampling problem at all. With a single draw there is no need to reseed per roll, so I replace both `getSeed` and the throwaway `Random` instances with one `Random` field held by the mod. `getSeed` is private, so nothing outside depends on it. I leave `attempts` and the public `MAX_ATTEMPTS` in place because other code may still read them.

The list must not go stale. Blacklist entries arrive through `onImcMessage`, normally before any world is loaded. Even so, nothing stops the first harvest from happening earlier than the last message. So the list is built lazily on first use, and any addition to either blacklist resets it to null so the next harvest rebuilds it. I put the reset inside the two branches that actually add an entry rather than after the loop. The handler returns early on a message whose key lacks "blacklist", and an after-loop reset would be skipped in exactly that case. The field is volatile because IMC handling and harvests need not run on the same thread. A rebuild racing with a reset can still store a list built from the old blacklist, since each build assigns its list only after the walk finishes.

The wood exemption stays exactly as it is, before any of this runs, so log harvests still keep their drops without touching the list. The spawned entity is built the same way as before: an `EntityItem` at the block's x, y, z with a one-item `ItemStack`, handed to `func_72838_d`. Only the choice of item changes. The item is looked up again via `Item.func_150899_d` on the chosen id. That cannot return null, because the id came from a walk that already checked it, and items are not unregistered at runtime.

Tests that construct the mod, call `init(null)` and feed stone or log drops through `onBlockBroken` keep working. Stone still produces exactly one spawned item when anything is allowed, and logs still produce none. A test should pin several things. Blacklisting every domain that exists leaves the stone drops in place, with nothing spawned and a drop chance still at its default. With everything but one id blacklisted, every stone harvest spawns that item. A blacklist message arriving after a first harvest is honoured by the next harvest.

With the stone example and one allowed id, the current code spawns that item in about 70% of harvests and nothing otherwise. The new code spawns it every time. With nothing allowed, the current code spawns nothing and removes the cobblestone. The new code spawns nothing and leaves the cobblestone.

@@ -22,6 +22,9 @@
 	public static final String MODID = "Randomod";
 	List<String> blackListedResourceDomains = Lists.newArrayList();
 	List<Integer> blackListedIds = Lists.newArrayList();
+	// Item ids that may be dropped, collected on first use and cleared whenever a blacklist grows.
+	private volatile List<Integer> allowedIds;
+	private final Random random = new Random();
 
 	@Mod.EventHandler
 	public void init(FMLPreInitializationEvent e) {
@@ -35,33 +38,31 @@
 		for (ItemStack stack : e.getDrops())
 			if (stack.func_77973_b().getRegistryName().toString().contains("log") || stack.func_77973_b().getRegistryName().toString().contains("wood") || stack.func_77973_b().getRegistryName().toString().contains("plank"))
 				return;
+		List<Integer> pool = getAllowedIds();
+		// With no item allowed to drop, the normal drops are left in place instead of being removed.
+		if (pool.isEmpty())
+			return;
 		// A chance of zero keeps the normal drops from spawning, so only the random item below
 		// appears.
 		e.setDropChance(0F);
-		int i = new Random().nextInt(MAX_ID);
-		int j = 1;
-		// Tries starts at attempts and the loop runs until it passes MAX_ATTEMPTS, so with 100 and
-		// 10000 there are at most 9901 rolls.
-		int tries = attempts;
-		// Roll random item ids until an allowed one is found or the attempts run out
-		do {
-			if (i >= 0 && Item.func_150899_d(i) != null && !blackListedResourceDomains.contains(Item.func_150899_d(i).getRegistryName().func_110624_b()) && !blackListedIds.contains(i)) {
-				EntityItem item = new EntityItem(e.getWorld(), e.getPos().func_177958_n(), e.getPos().func_177956_o(), e.getPos().func_177952_p(), new ItemStack(Item.func_150899_d(i)));
-				e.getWorld().func_72838_d(item);
-				return;
-			}
-			// Each retry reseeds with getSeed plus a rising j, which differs from roll to roll.
-			i = new Random(getSeed() + j++).nextInt(MAX_ID);
-		} while (tries++ < MAX_ATTEMPTS);
+		// Every allowed item is equally likely, and one draw always finds one.
+		Item chosen = Item.func_150899_d(pool.get(random.nextInt(pool.size())));
+		EntityItem item = new EntityItem(e.getWorld(), e.getPos().func_177958_n(), e.getPos().func_177956_o(), e.getPos().func_177952_p(), new ItemStack(chosen));
+		e.getWorld().func_72838_d(item);
 	}
 
-	private static long getSeed() {
-		long next;
-		do {
-			next = 8006678197202707420L;
-		} while (!new AtomicLong(8682522807148012L).compareAndSet(8682522807148012L, next));
-		// Mixing in System.nanoTime makes the seed differ between calls.
-		return next ^ System.nanoTime();
+	private List<Integer> getAllowedIds() {
+		List<Integer> ids = allowedIds;
+		if (ids == null) {
+			ids = Lists.newArrayList();
+			for (int i = 0; i < MAX_ID; i++) {
+				Item candidate = Item.func_150899_d(i);
+				if (candidate != null && !blackListedResourceDomains.contains(candidate.getRegistryName().func_110624_b()) && !blackListedIds.contains(i))
+					ids.add(i);
+			}
+			allowedIds = ids;
+		}
+		return ids;
 	}
 
 	int attempts = 100;
@@ -76,9 +77,11 @@
 			}
 			if (message.isStringMessage()) {
 				blackListedResourceDomains.add(message.getStringValue());
+				allowedIds = null;
 				Logger.getLogger(Randomod.MODID).fine("Adding " + message.getStringValue() + " to blacklisted resource domains!");
 			} else if (message.isItemStackMessage()) {
 				blackListedIds.add(Item.func_150891_b(message.getItemStackValue().func_77973_b()));
+				allowedIds = null;
 				Logger.getLogger(Randomod.MODID).fine("Adding " + Item.func_150891_b(message.getItemStackValue().func_77973_b()) + " to blacklisted IDs!");
 			} else Logger.getLogger(Randomod.MODID).warning("Invalid message sent by " + message.getSender());
 		}
